Passing a record between screens through a Parcel breaks as soon as one of its ids is unset. A non-member has no member card id and a member has no non-member id. Every id is written as a primitive long, so if the masked value is null the sender crashes with a NullPointerException. The reading side also turns every id into a non-null number, so "no id" could never come back as null. Records with any mix of set and unset ids should survive the trip unchanged, and receivers should be able to tell a missing id from a real value.

The class carries three strings and five Long ids across a Parcel. The strings go through writeString, which accepts null, so they are fine. Each id is masked with Util.maskLong and handed straight to parcel.writeLong. That method takes a primitive, so a null result is unboxed and throws NullPointerException. The comment above those calls already says so. The ids are boxed Long fields, and the setters store whatever they are given, null included. Nullability is clearly intended for these fields; the Parcel path is the only thing that cannot cope with it.

The model makes nulls normal here. A record for a member carries memberCardInfoID, and a record for a walk-in carries notMemberID, so in practice one of the two is always empty. The rest, cashBillInfoId, projectInfoId and employeeId, are probably not filled at every step either. Util.maskLong probably lets a null through unchanged. If it does, any such record makes writeToParcel fail on its first empty id, and the record never reaches the next screen.

The reading side has the mirror problem. CREATOR assigns in.readLong() to each field, so every id comes back boxed and non-null. Even if the writer put some placeholder in for null, the receiver would only ever see a number. AddFBInfoActivity copies the four ids out through the getters, so a null would otherwise reach it as zero or some other invented value.

My fix is to write every id as a small int marker, followed by the long value only when the id is present. Two private constants name the markers, ID_ABSENT as 0 and ID_PRESENT as 1. Two private static helpers, writeNullableLong and readNullableLong, implement the pairing. Both writeToParcel and CREATOR call these helpers for all five ids in the same order as today. The field order in the stream does not change. Only the encoding of each id does.

I considered a sentinel instead, writing -1 or 0 for null and mapping it back. That keeps the stream shorter but makes one legal value unrepresentable. It also relies on the ids always being positive, which I would be guessing from how database keys usually look. Parcel.writeValue also handles a null Long. But its counterpart readValue needs a ClassLoader argument and accepts any type tag silently. An explicit two-value marker is simpler to read, and it lets the reader notice when the read order and write order have drifted apart.

That drift is exactly what the header comment warns about: adding a field means changing both lists together. If someone changes one list and not the other, today the reader just gets garbage numbers. With markers, readNullableLong will usually hit an int that is neither 0 nor 1 and throw an IllegalStateException naming the marker. I prefer that loud failure, because a silently shifted id could attach feedback to the wrong bill.

For an example, take a walk-in record. memberCode and the other strings are set, memberCardInfoID is null, notMemberID is 77, cashBillInfoId is 9002, and projectInfoId and employeeId are 5 and 12. Assume maskLong passes values through. Today the three strings are written, then writeLong(null) throws at memberCardInfoID, and the intent carrying the record is never delivered. With the new encoding the stream holds the three strings, then int 0, then int 1 and long 77, then int 1 and long 9002, and so on. The reader returns null, 77, 9002, 5 and 12.

A member record with every id filled shows the effect on the normal case. Today the stream is three strings and five longs. Afterwards it is three strings and five int-plus-long pairs. The values that come out are identical, so a fully populated record behaves exactly as before from the caller's side. The only cost is four extra bytes per id in a short-lived parcel.

Is changing the byte layout safe? Parcels built from this class are produced and consumed by the same class inside one app build, passed between activities. They are not meant to be written to disk or sent to a server, and Android itself warns against persisting Parcel contents. The lists in DDFBFragment and YDFBFragment are built by Gson from JSON. Gson populates the fields directly and never touches writeToParcel or CREATOR, so the JSON format the server sends is unaffected.

The strings stay as they are: writeString and readString for memberCode, memberName and projectName, in that order, before any id. Those lines are not in the change, so null strings keep working exactly as they do now. The masking is unchanged too. writeToParcel still passes every id through Util.maskLong before encoding it, so the parcel still holds what the getters would return, as the existing comment says. CREATOR still assigns fields directly and skips the setters.

Comments have to follow the code. The file header now describes the marker-then-value encoding and says that every id must go through the two helpers. The comment in writeToParcel about unboxing throwing is replaced with one explaining the marker. The comment in CREATOR claiming every id read back is non-null would become false, so it now says an absent id comes back as null. I also extend the note beside setMemberCardInfoID to say that null is an allowed value meaning "no such id" and that parceling keeps it.

What a caller notices is that records with empty ids can now be sent at all, and that such an id arrives as null. AddFBInfoActivity assigns the getter results to memberInfoId, cashBillInfoId, projectInfoId and employeeId. Those are probably Long fields, since the getters return Long, but I still need to check that none of them is a primitive long that would unbox a null. Any such record crashed on the sending side until now, so no existing flow relies on receiving a number for an empty id.

The helpers are private static methods on the outer class. The anonymous Creator, itself a static field initializer, can call them without any change in visibility. No new import is needed: Parcel is already imported, and IllegalStateException is in java.lang. The indentation follows the file, with members at four spaces and bodies at a tab.

A test should round-trip records through a real Parcel, with Robolectric or an instrumented test, since the JVM unit tests here use plain objects. It should write with writeToParcel, reset the data position to 0 and read with CREATOR.createFromParcel. It should cover three cases: all ids set, which must come back equal; memberCardInfoID null with notMemberID set, which must come back as null and the value; and all ids null. After reading, the data position should equal the data size, proving reader and writer consumed the same bytes. A hand-built parcel with a marker of 2 should make createFromParcel throw IllegalStateException.

@@ -1,7 +1,10 @@
 /*
  * Parcelable carrier for a member's code, name and project name plus five Long ids. writeToParcel
- * writes the three strings and then the five longs in field order, and CREATOR reads them back in
- * exactly that order. Adding or moving a field therefore means changing both lists together.
+ * writes the three strings and then the five ids in field order, and CREATOR reads them back in
+ * exactly that order. Each id is written as an int marker (ID_ABSENT or ID_PRESENT) followed, only
+ * when present, by its long value, so a null id survives the trip as null instead of crashing the
+ * writer or coming back as a number. Adding or moving a field therefore means changing both lists
+ * together, and every id must go through writeNullableLong and readNullableLong.
  */
 package com.cd.co.cdandroidemployee.entity;
 
@@ -23,6 +26,12 @@
     private Long projectInfoId;
     private Long employeeId;
 
+    /** Parcel marker written before an id that is null. */
+    private static final int ID_ABSENT = 0;
+
+    /** Parcel marker written before an id that carries a value. */
+    private static final int ID_PRESENT = 1;
+
     public String getMemberCode() {
 	return Util.maskString(memberCode);
     }
@@ -53,7 +62,8 @@
 
     public void setMemberCardInfoID(Long memberCardInfoID) {
 	// Id setters store the value as given, while the string setters mask on write; every getter
-	// masks on read.
+	// masks on read. An id may be null, meaning the record has no such id (a non-member has no
+	// member card id, for instance); parceling keeps that null as it is.
 	this.memberCardInfoID = memberCardInfoID;
     }
 
@@ -112,13 +122,13 @@
 	parcel.writeString(Util.maskString(memberCode));
 	parcel.writeString(Util.maskString(memberName));
 	parcel.writeString(Util.maskString(projectName));
-	// writeLong takes a primitive, so if Util.maskLong returns null here, unboxing throws
-	// NullPointerException.
-	parcel.writeLong(Util.maskLong(memberCardInfoID));
-	parcel.writeLong(Util.maskLong(notMemberID));
-	parcel.writeLong(Util.maskLong(cashBillInfoId));
-	parcel.writeLong(Util.maskLong(projectInfoId));
-	parcel.writeLong(Util.maskLong(employeeId));
+	// Util.maskLong may hand back null for an unset id; writeNullableLong records that with a
+	// marker instead of unboxing it, so a partly filled record can still be parceled.
+	writeNullableLong(parcel, Util.maskLong(memberCardInfoID));
+	writeNullableLong(parcel, Util.maskLong(notMemberID));
+	writeNullableLong(parcel, Util.maskLong(cashBillInfoId));
+	writeNullableLong(parcel, Util.maskLong(projectInfoId));
+	writeNullableLong(parcel, Util.maskLong(employeeId));
     }
 
     /***
@@ -133,13 +143,13 @@
 	    cashServerVo.memberCode = in.readString();
 	    cashServerVo.memberName = in.readString();
 	    cashServerVo.projectName = in.readString();
-	    // readLong gives a primitive that is boxed on assignment, so every id read back is
-	    // non-null.
-	    cashServerVo.memberCardInfoID = in.readLong();
-	    cashServerVo.notMemberID = in.readLong();
-	    cashServerVo.cashBillInfoId = in.readLong();
-	    cashServerVo.projectInfoId = in.readLong();
-	    cashServerVo.employeeId = in.readLong();
+	    // readNullableLong mirrors writeNullableLong: an id written as absent comes back as null,
+	    // any other id comes back with the value that was written.
+	    cashServerVo.memberCardInfoID = readNullableLong(in);
+	    cashServerVo.notMemberID = readNullableLong(in);
+	    cashServerVo.cashBillInfoId = readNullableLong(in);
+	    cashServerVo.projectInfoId = readNullableLong(in);
+	    cashServerVo.employeeId = readNullableLong(in);
 	    return cashServerVo;
 	}
 
@@ -150,4 +160,44 @@
 	}
     };
 
+    /**
+     * Writes a possibly null id: an {@link #ID_ABSENT} marker for null, otherwise an
+     * {@link #ID_PRESENT} marker followed by the value.
+     * 
+     * @param parcel
+     *            target parcel
+     * @param value
+     *            id to write, may be null
+     */
+    private static void writeNullableLong(Parcel parcel, Long value) {
+	if (value == null) {
+	    parcel.writeInt(ID_ABSENT);
+	} else {
+	    parcel.writeInt(ID_PRESENT);
+	    parcel.writeLong(value);
+	}
+    }
+
+    /**
+     * Reads an id written by {@link #writeNullableLong(Parcel, Long)}.
+     * 
+     * @param in
+     *            source parcel
+     * @return the id, or null when it was written as absent
+     * @throws IllegalStateException
+     *             if the marker is neither {@link #ID_ABSENT} nor {@link #ID_PRESENT}, which means
+     *             the reading order no longer matches the writing order
+     */
+    private static Long readNullableLong(Parcel in) {
+	int marker = in.readInt();
+	if (marker == ID_ABSENT) {
+	    return null;
+	}
+	if (marker == ID_PRESENT) {
+	    return in.readLong();
+	}
+	throw new IllegalStateException("Unexpected id marker " + marker
+		+ " in CashServerVo parcel");
+    }
+
 }
